The panel only ever shows the star's current position as a single dot. Unless the orbit outline is switched on, a player has only their memory of earlier frames to judge where the star sped up and slowed down, and that is exactly the clue that gives away the focus. I would like an optional fading trail of the star's recent positions, with a length the caller chooses. When it is left unset, the display must look exactly as it does today. The trail should start again whenever a new orbit is set up.

The star's state is a single point. `go` computes `x` and `y` from `angle` and then advances `angle`. The step is scaled by the inverse of the squared distance from the focus, so the star moves fast near the focus and slowly far from it. `paint` converts `x`, `y` to pixels with `trans` and draws one filled 10-pixel dot. If `path` is set, it also draws the ellipse. Nothing keeps the earlier positions. The uneven speed, which is the whole hint the player works from, can therefore only be read by watching the screen over time.

A trail makes that speed visible in a single frame. Stored positions spread far apart where the star is fast and bunch up where it is slow. That is how the player sees the focus without being shown it. This differs from `path`, which shows the shape of the orbit but says nothing about speed.

I give it a public `int trail`, in the same style as `path`, `speed` and `direction`, which the viewer already sets as plain fields before calling `init`. A value of 0 or less means no trail. The default is 0, so the viewer and the existing test, which never set the field, see no change. The positions go in a ring buffer: two double arrays in measurement units, a count of stored entries and the index of the next slot. I store measurement units rather than pixels because `trans` depends on `D`, `curhsize` and `curvsize`. Those are only known inside `paint` and change when the component is resized. Stored pixels would go stale after a resize.

`go` records the position right after computing `x` and `y`. That is the same point `paint` will draw as the star, so the newest trail entry sits under the star dot, and the star is drawn on top of it. The recording lives in a small helper. It returns at once when `trail` is not positive. It also reallocates the arrays when they are missing or their length no longer matches `trail`, which covers a caller that sets or changes `trail` after `init`. Reallocating clears the history, which is the sensible result when the length changes. `init` resets the count and the next index, so a new orbit does not carry dots from the previous one.

In `paint`, the trail goes before the star so the black dot ends up on top. I iterate from oldest to newest using the array's own length, not `trail`. That way a change to `trail` between `go` and `paint` cannot index out of bounds, because `trailcount` never exceeds the arrays' length. The index is `(trailnext - trailcount + i + n) % n`. Since `trailnext < n` and `trailcount <= n`, this is never negative. The shade runs from light gray for the oldest entry towards dark gray for the newest, using `200 - 120 * i / trailcount`. The dots are 4 pixels across, so they read as a trail and not as extra stars. I also check `trail > 0`, so setting `trail` back to 0 hides the trail at once even while stored entries remain. The existing `g.setColor(Color.black)` before the star still resets the colour.

An example: with `trail` = 3 and five calls to `go`, the positions land in slots 0, 1, 2, 0, 1. That leaves `trailcount` = 3 and `trailnext` = 2. The oldest index is (2 − 3 + 0 + 3) % 3 = 2, which holds the third position. Slots 0 and 1 follow with the fourth and fifth. The shades are 200, 160 and 120. Today the same five steps leave only the fifth position drawn. With `trail` at 0, `go` stores nothing, `trailcount` stays 0 and `paint` draws what it draws now.

Tests should pin down several things. An orbit built with the existing helper and `trail` left at 0 keeps `trailx` null. With `trail` = 3 and five `go` calls, the count is 3 and the oldest stored point equals the third computed position. `init` resets the count to 0. Painting into the 210×110 image with a trail set does not throw, and neither does painting after `trail` is changed without another `go`. The reply handling and `onReply`'s distance are untouched, so the existing expectations there still hold.

@@ -22,6 +22,10 @@
   public int direction;
   double replydist; //Offset of user's reply from the focus, in pixels
   Dimension D;
+  public int trail; //Number of recent positions drawn behind the star, 0 for none
+  double[] trailx, traily; //Recent positions, in measurement units
+  int trailcount; //How many recent positions are stored
+  int trailnext; //Slot the next position goes into
 
   /**
    * The position is computed from the angle before advancing it, so x and y lag one step behind
@@ -30,6 +34,7 @@
   public void go() {
     x = laxis * Math.cos(angle);
     y = saxis * Math.sin(angle);
+    remember(x, y);
     // On a circle with laxis = saxis = 2, the focus is the centre: 16/4 / 4 = 1, so each step adds
     // speed * 0.02.
     angle = angle +
@@ -37,6 +42,27 @@
         sdist(focx, focy, x, y);
     //Angular speed is inversely proportional to the squared distance
     //from the focus
+  }
+
+  /**
+   * Stores a position in the trail, overwriting the oldest one once the trail is full.
+   */
+  void remember(double px, double py) {
+    if (trail <= 0) {
+      return;
+    }
+    if (trailx == null || trailx.length != trail) {
+      trailx = new double[trail];
+      traily = new double[trail];
+      trailcount = 0;
+      trailnext = 0;
+    }
+    trailx[trailnext] = px;
+    traily[trailnext] = py;
+    trailnext = (trailnext + 1) % trail;
+    if (trailcount < trail) {
+      trailcount++;
+    }
   }
 
   public void init() {
@@ -57,6 +83,8 @@
       focy = 0.0;
     }
 
+    trailcount = 0;
+    trailnext = 0;
     replied = false;
   }
 
@@ -100,6 +128,18 @@
     curvsize = Math.min( (int) ( (D.width - 10) * saxis / laxis), D.height - 10);
     curhsize = (int) (curvsize * laxis / saxis);
 
+    //Recent positions of star, oldest faintest
+    if (trail > 0 && trailx != null) {
+      int n = trailx.length;
+      for (int i = 0; i < trailcount; i++) {
+        int k = (trailnext - trailcount + i + n) % n;
+        int shade = 200 - 120 * i / trailcount;
+        g.setColor(new Color(shade, shade, shade));
+        trans(trailx[k], traily[k]);
+        g.fillArc(curx - 2, cury - 2, 4, 4, 0, 360);
+      }
+    }
+
     //Current position of star
     g.setColor(Color.black);
     trans(x, y);
